The room's gift animation layer plays every gift and viewer-join animation that the messages call for, and the screen hosting it has no way to stop that. In a busy room this covers the video, and someone who is tired of entrance effects may still want to see gifts. Please let the host screen switch gift animations and viewer-join animations off and on independently, at any time. While a kind is off, no new animation of that kind should start, including ones already waiting. Anything already on screen may finish. Both kinds stay on by default.

Today onReceiveMsg in this view calls its super method and then passes the message to giftMsgHandler and joinMsgHandler with no condition at all. The callbacks then build a view whenever the message or its config names a type they know. The only way a callback declines is by returning null for a type that is empty or unknown. So whether an effect plays depends entirely on the message, and the screen that owns the layout has no say in it.

What is needed is a choice held by this view, and it has to be two choices, not one. Gifts and viewer joins already run through separate handlers and separate callbacks here, and they mean different things to a viewer: a gift is something somebody sent, a join effect is just an entrance. A single switch would force a person who only dislikes entrances to lose gifts as well. Two boolean fields, giftEffectEnabled and joinEffectEnabled, each with a public setter, fit the split that is already in place.

The obvious alternative is for the host to hide the whole layout with setVisibility. That cannot separate the two kinds, since all the animation views end up as children of the same parent. It would also leave the handlers receiving messages and asking for views, so the work would still be done for something nobody sees. Putting the decision where messages enter and where views are created avoids both problems.

Checking only in onReceiveMsg is not quite enough. The handlers probably hold messages in a queue and ask for a view later, when the previous animation is done. If so, a gift that arrives just before the switch goes off would still start afterwards, which would look like the switch did not work. I therefore also check at the start of createAnimatorView and both createGifView methods. The gift flag covers two of them, because a gift can produce either a native animator or a config-driven view, and missing one would leave half the gifts playing.

Returning null from those methods is the right way to decline, because it is an answer they already give. The comments on animatorCallback and gifCallback say that an unknown type returns null, so the handlers must already be prepared for it. I should still confirm in RoomGiftHandler and ViewerJoinHandler that a null moves on to the next waiting item instead of stalling. If it stalls, that would be an existing weakness with unknown types too, but the switch would make it much easier to reach.

Take a gift message whose anim_type is "rocket1". Under the present lines it goes to giftMsgHandler, and when the handler asks, createAnimatorView builds the rocket animator. With gifts switched off, the message never reaches giftMsgHandler; if it was already waiting there, createAnimatorView returns null before it even reads anim_type. With gifts on, the new condition passes and the method carries on to the same anim_type reading as now.

Now take a viewer-join message whose config has animation_type 1. At present it reaches joinMsgHandler and the callback builds an SVGA view. With only gifts switched off, that is still what happens, because the join path looks at joinEffectEnabled alone. With joins switched off, the message is not handed to joinMsgHandler, and a config already waiting yields null whatever its type, 0 or 1. Gift effects keep playing in that case.

I leave alone an animation that is on screen when the switch changes. Removing its view from the layout halfway could prevent the end-of-animation signal that the handler probably waits for, and then later effects might never start. Letting it run out is the safer behaviour, and the setter comments say so, so that a caller does not expect an instant clear. Messages that arrive while a kind is off are not kept for later, because they never reach the handler; replaying a backlog of old entrances on switching back on would be worse than skipping them.

Both fields start as true, so a screen that never touches the setters gets the same forwarding and the same order as today, gift handler first. The call to super.onReceiveMsg stays outside the conditions, since whatever the parent does with messages is not about animations. Several comments become untrue otherwise: the one saying every message goes to both handlers, and the callback descriptions that list the only reasons for null. I correct those along with the behaviour.

A test should pin down four things. With neither setter called, both kinds still produce views. With gifts off, both gift callbacks return null for types they otherwise support, while the join callback still builds its view. With joins off, the reverse holds. And after switching a kind back on, the next message of that kind produces a view again, which shows that the setting is a switch and not a one-way stop.

@@ -3,7 +3,8 @@
  * callbacks those handlers use to build animation views. The callbacks pick a view type from the
  * message or its GIF config and add the finished view to this layout as a child. All three
  * callbacks are bound to PlaySDKRegistry with this view in the constructor. Both handlers are
- * destroyed when the activity is destroyed.
+ * destroyed when the activity is destroyed. Gift and viewer-join animations can be switched off
+ * separately; both are on by default.
  */
 package com.raltedex.module_live.appview;
 
@@ -37,15 +38,29 @@
 public class RoomSeqGiftControlView extends RoomControlView
 {
     /**
+     * Whether new gift animations may start, both native animators and GIF/SVGA views.
+     */
+    private boolean giftEffectEnabled = true;
+    /**
+     * Whether new viewer-join animations may start.
+     */
+    private boolean joinEffectEnabled = true;
+
+    /**
      * Matches anim_type case-insensitively against five names, so "Rocket1" builds the rocket1
-     * animator. An empty or unknown type returns null, and only a created animator receives the
-     * message.
+     * animator. An empty or unknown type returns null, as does any type while gift animations are
+     * off, and only a created animator receives the message.
      */
     private final RoomGiftHandler.AnimatorCallback animatorCallback = new RoomGiftHandler.AnimatorCallback()
     {
         @Override
         public AnimatorView createAnimatorView(CustomMsgGift msg)
         {
+            // The message may have been accepted before gift animations were switched off.
+            if (!giftEffectEnabled)
+            {
+                return null;
+            }
             String anim_type = msg.getAnim_type();
             if (TextUtils.isEmpty(anim_type))
             {
@@ -94,14 +109,19 @@
     };
 
     /**
-     * animation_type 0 builds a GIF view and 1 builds an SVGA view; any other type returns null. A
-     * created view gets the config and the message's top title.
+     * animation_type 0 builds a GIF view and 1 builds an SVGA view; any other type returns null, as
+     * does every type while gift animations are off. A created view gets the config and the
+     * message's top title.
      */
     private final RoomGiftHandler.GifCallback gifCallback = new RoomGiftHandler.GifCallback()
     {
         @Override
         public AnimatorView createGifView(CustomMsgGift msg, GifConfigModel model)
         {
+            if (!giftEffectEnabled)
+            {
+                return null;
+            }
             RoomGiftViewGifConfig view = null;
             int type = model.getAnimation_type();
             if (type == 0)
@@ -134,13 +154,17 @@
 
     /**
      * Uses the same 0/1 mapping as gifCallback, with the top title taken from the viewer-join
-     * message.
+     * message. Returns null while viewer-join animations are off.
      */
     private final ViewerJoinHandler.JoinGifCallback joinCallback = new ViewerJoinHandler.JoinGifCallback()
     {
         @Override
         public AnimatorView createGifView(CustomMsgViewerJoin msg, GifConfigModel gifConfigModel)
         {
+            if (!joinEffectEnabled)
+            {
+                return null;
+            }
             RoomGiftViewGifConfig view = null;
             int type = gifConfigModel.getAnimation_type();
             if (type == 0)
@@ -199,8 +223,32 @@
     public void onReceiveMsg(b_2 msg)
     {
         super.onReceiveMsg(msg);
-        // Every message reaching this view goes to both handlers, the gift handler first.
-        giftMsgHandler.onReceiveMsg(msg);
-        joinMsgHandler.onReceiveMsg(msg);
+        // Each handler gets every message reaching this view while its kind of animation is on,
+        // the gift handler first.
+        if (giftEffectEnabled)
+        {
+            giftMsgHandler.onReceiveMsg(msg);
+        }
+        if (joinEffectEnabled)
+        {
+            joinMsgHandler.onReceiveMsg(msg);
+        }
+    }
+
+    /**
+     * Switches gift animations on or off. While off, incoming gifts are skipped and not played
+     * later. An animation already on screen runs to its end.
+     */
+    public void setGiftEffectEnabled(boolean enabled)
+    {
+        giftEffectEnabled = enabled;
+    }
+
+    /**
+     * Switches viewer-join animations on or off, with the same rules as for gift animations.
+     */
+    public void setJoinEffectEnabled(boolean enabled)
+    {
+        joinEffectEnabled = enabled;
     }
 }
